The tray indicator line size in the barcode sequence view settings accepts any Float. A negative size, NaN or an infinity goes straight to the native settings, although none of them is a usable line width, and the assignment gives no sign that anything is wrong.

Assigning such a value should fail at once with an IllegalArgumentException that names the property and the offending value, and the size that was set before should stay in force. Zero and every positive finite size must keep working exactly as today, and reading the property must not change.

The setter of `trayIndicatorLineSize` assigns `value` directly to the native settings, and the getter returns whatever the native object holds. The comment above the property says that the size is passed through unconverted, and the file header says the same of Booleans, text and the line size together. For Booleans that is harmless, because every Boolean is a legal setting. A Float is different: its type also admits negative numbers, NaN and two infinities, and nothing in this setter tells them apart from a real width.

The result is a mistake that shows up far from its cause. A size computed from a density or a ratio can become NaN through a zero divided by zero, or negative through a subtraction in the wrong order. The assignment succeeds, and the bad number only matters later, when something on the native side uses it to draw. What the native code does with it then is not something this adapter controls. It may ignore the value, draw nothing or draw something odd, and that still has to be checked. In none of those cases does the developer get a stack trace pointing at the faulty assignment.

I want the setter to reject these values before the native object is touched. A small private function, `requireValidLineSize`, checks the size and returns it, and the setter assigns its result. Because the function throws before the native assignment takes place, a rejected value leaves the earlier size where it was. There is no state in the adapter to roll back, since the property has no backing field.

The obvious alternative is to coerce: turn a negative size into zero and carry on. I decide against it because it replaces one silent failure with another. The caller would assign -3f, read back 0f and still have to work out why the line is gone. Coercion also has no sensible answer for NaN, and `coerceAtLeast(0f)` would not even catch it, because NaN is not less than zero. An IllegalArgumentException from `require` is the usual Kotlin answer to an argument outside its range.

Two separate checks give clearer messages than one. The first asks for `isFinite()`, which rules out NaN and both infinities. The second asks for `size >= 0f`. Negative infinity therefore gets the message about finiteness, which is the more basic fault. Zero passes, because it is a harmless way to ask for no visible line and somebody may rely on it. Negative zero passes too, since -0.0f compares as equal to 0f for a value typed as Float. I set no upper limit, because nothing here suggests one.

Some values make this concrete. Today, assigning -3f hands -3f to the native settings, and assigning `Float.NaN` hands over NaN. With the check, -3f throws with the text "trayIndicatorLineSize must not be negative, but was -3.0", and NaN throws with "trayIndicatorLineSize must be a finite number, but was NaN". Assigning 2.5f reaches the native object as 2.5f both before and after.

The getter stays unchecked on purpose. `BarcodeSequenceViewSettings` builds this adapter and returns `adapter._impl()` from its own `_impl()`, so other code can hold the native object and write to it without passing through this setter. A read should report what is there and not throw. One risk follows: if the native side uses a negative number to mean its own default, copying the size from one settings object to another would now fail. I think that is unlikely for a line width, but the native default is worth checking. The header and the property comment both need to mention the check, because "handed over as they are" no longer tells the whole story for the line size.

A test should assign a valid size, then try -3f, NaN and both infinities, expecting an IllegalArgumentException each time and the valid size on the native object afterwards. It should also pin down that 0f and a small positive size arrive unaltered, so that nobody later tightens the lower bound by accident.

@@ -2,8 +2,9 @@
  * Adapts the native sequence view settings to the BarcodeSequenceViewSettingsProxy interface: each
  * property reads and writes straight through to the wrapped native object, so the adapter keeps no
  * values of its own. The Int colors and the highlight Brush pass through
- * CoreNativeTypeFactory.convert in both directions. Booleans, text and the line size are handed
- * over as they are.
+ * CoreNativeTypeFactory.convert in both directions. Booleans and text are handed over as they are.
+ * The line size is not converted either, but its setter first checks that it is finite and not
+ * negative, so that a size which cannot be a line width never reaches the native object from here.
  */
 package com.belritra.datacapture.barcode.sequence.ui
 
@@ -69,16 +70,40 @@
             _NativeBarcodeSequenceViewSettings.trayIndicatorLineColor = CoreNativeTypeFactory.convert(value)
         }
     /**
-     * Passed through unconverted, unlike the line color above it.
+     * Passed through unconverted, unlike the line color above it, but checked on every set. Zero
+     * and all positive finite sizes are accepted. A rejected size leaves the native value as it
+     * was.
+     *
+     * Reads are not checked: they return whatever the native settings hold.
+     *
+     * @throws IllegalArgumentException on set, if the size is negative, infinite or NaN.
      */
     override var trayIndicatorLineSize: Float
         get() = _NativeBarcodeSequenceViewSettings.trayIndicatorLineSize
         set(value) {
-            _NativeBarcodeSequenceViewSettings.trayIndicatorLineSize = value
+            _NativeBarcodeSequenceViewSettings.trayIndicatorLineSize = requireValidLineSize(value)
         }
     /**
      * Returns the wrapped native settings, the same object that all the properties here read and
      * write.
      */
     public override fun _impl(): NativeBarcodeSequenceViewSettings = _NativeBarcodeSequenceViewSettings
+
+    /**
+     * Returns [size] unchanged if it can be used as a line width, and throws otherwise.
+     *
+     * The finite check comes first, so NaN and both infinities are reported as such, and the
+     * second check only has to deal with ordinary numbers.
+     *
+     * @throws IllegalArgumentException if [size] is negative, infinite or NaN.
+     */
+    private fun requireValidLineSize(size: Float): Float {
+        require(size.isFinite()) {
+            "trayIndicatorLineSize must be a finite number, but was $size"
+        }
+        require(size >= 0f) {
+            "trayIndicatorLineSize must not be negative, but was $size"
+        }
+        return size
+    }
 }
